The language screen forgets what the user chose. Every time it opens, it overwrites the stored language, first with Hindi and then with English, so a user who picked Tamil finds English ticked when the screen is opened again or recreated, and tapping Next keeps English. Open the screen with the stored language ticked, highlighted and still stored, and apply that language's locale on opening instead of Hindi. When nothing is stored yet, or the stored value is not one of the nine languages offered, English must still be preselected, as today.

The trouble starts in onCreate. The first try block writes HINDI_PREF under LANG_PREF without looking at what is already there, and passes the value it has just written to changeLanguage. Once the views are wired, englishSelected runs and writes ENG_PREF under the same key. So whatever the preference held before the screen opened is gone twice over before the user can touch anything.

That matters because the preference is where a tap goes. The Bengali branch, for example, commits BENGALI_PREF the moment its row is tapped, so the user's choice is on disk straight away. The Next branch then reads LANG_PREF back and applies it. Storage already does its part, and the choice is lost only because opening the screen treats stored state as something to reset.

Take a user who has Tamil stored when the activity is created again, for instance after a configuration change. Under the present lines LANG_PREF goes from TAMIL_PREF to HINDI_PREF, changeLanguage gets Hindi, and englishSelected moves the preference to ENG_PREF and ticks English. If the user taps Next without noticing, changeLanguage is called with English. With the new lines, TAMIL_PREF is read first, nothing overwrites it, changeLanguage gets Tamil, the Tamil row is ticked, red and bold, and Next applies Tamil.

Now take a device with nothing under LANG_PREF. Today HINDI_PREF is written and applied, then English is stored and ticked. I want exactly that to stay, odd as the pairing of a Hindi locale with an English tick looks, because the default for new users is a product decision and not part of this problem. So the Hindi write remains, but only when the read returns null, and the preselection still ends at ENG_PREF.

The order of the read matters. If I read the preference after the fallback write, an empty slot would come back as Hindi and a first-time user would see Hindi ticked. I therefore read into savedLang with a null default before anything is written. The variable is declared outside the try because the preselection happens in a later block, and it starts as null so that a failed read falls back to English.

The next question is how to draw an arbitrary language on opening. englishSelected can only draw English: it spells out nine visibilities, nine colours and nine typefaces with the answer fixed in each line. Writing eight siblings of it would be absurd. What varies is a single question per row, whether this row is the selected one, and everything else follows from that answer.

So I replace englishSelected with selectLanguage, which takes the language constant, stores it, and passes each tick and label pair to a small helper together with the result of comparing the row's constant with the argument. The helper picks VISIBLE or INVISIBLE, new_red or text_grey, and BOLD or NORMAL. These are the same values the present method uses, and every row is still set explicitly, so the result does not depend on what was selected before.

An alternative would be to simulate a tap, by finding the row for the stored language and handing it to onClick. That needs less new code, but it makes opening the screen depend on click dispatch, and it still needs a lookup from language to row. Another option is savedInstanceState, but that covers only recreation and not a later opening, and it would duplicate a value that is already persisted.

The English click branch repeats englishSelected line for line, and its own comment says so. Since opening the screen and tapping a row now mean the same thing, that branch becomes a single selectLanguage call with ENG_PREF. The effect of an English tap is unchanged: the constant is committed, the English tick is the only visible one, and the English label is the only red, bold one.

I am not moving the other language taps onto the new method in the same step. They already commit their own constants, and opening the screen does not depend on them. Converting them is probably a mechanical follow-up, but mixing it in would bury the behaviour change under a lot of repeated styling. The cost is that two ways of drawing a selection exist for a while, so the comment in the Bengali branch about adding a language has to mention the new places as well.

A stored string may also match none of the nine constants. Passing it straight to selectLanguage would leave every tick hidden and every label grey. openingLanguage guards the preselection by walking the offered constants and returning the matching one, or ENG_PREF when there is none. The comparison ignores case, and it returns the constant itself, so what gets stored again is the spelling the app uses. It also handles null without a special case, because equalsIgnoreCase returns false for a null argument.

The locale step does change for returning users, and deliberately so. changeLanguage receives the stored value where it used to receive Hindi every time, so text looked up after that point follows the user's language. For an unrecognised stored value, the locale step uses that raw value while the row falls back to English. Next then applies English, because selectLanguage has stored it by that time. The layout is still inflated before the locale is applied, and I leave that order alone.

The splash screen starts this activity by class, and that needs no change, since the stored language comes from the preference and not from the intent. One thing still has to be checked: whether anything in the app's start-up writes a default under LANG_PREF before this screen first opens. If it does, a new user would see that default ticked instead of English. Several comments also name englishSelected or say that English is always preselected, so they have to be corrected along with the code.

A test should pin down the preference and the visible tick after onCreate for four starting points: no stored value, which ends as English; TAMIL_PREF, which stays Tamil; ENG_PREF, which stays English; and an unknown string, which ends as English. It should also recreate the activity after a tap and check that the tapped row is still the only one marked. Finally, tapping English after a restored Tamil should leave the Tamil tick invisible and its label grey and normal, which shows that restoring and tapping work together.

@@ -66,7 +66,7 @@
 
     /**
      * Loaded once in onCreate and shared by every styling block. Each setTypeface call below
-     * passes it, so it must be set before englishSelected or any click branch runs.
+     * passes it, so it must be set before selectLanguage or any click branch runs.
      */
     Typeface robotoRegular;
     RelativeLayout nextFrame;
@@ -76,18 +76,27 @@
 
 
     /**
-     * Inflates the layout, applies a locale, wires the listeners, then preselects English.
+     * Inflates the layout, applies a locale, wires the listeners, then preselects the stored
+     * language, or English when no offered language is stored.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lang_selection_layout);
 
+        // Stays null when no language has been stored yet. It is read before the fallback below is
+        // written, so that a first visit can be told apart from a stored Hindi.
+        String savedLang = null;
+
         try {
 
-            // Stores HINDI_PREF and applies it at once. The layout is inflated a line earlier, so
-            // this locale affects resources resolved after this point.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.LANG_PREF, Constants.HINDI_PREF).commit();
+            savedLang = PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.LANG_PREF, null);
+            // Stores HINDI_PREF only when nothing is stored, then applies the stored value at once.
+            // The layout is inflated earlier, so this locale affects resources resolved after this
+            // point.
+            if (savedLang == null) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.LANG_PREF, Constants.HINDI_PREF).commit();
+            }
             changeLanguage(PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.LANG_PREF, Constants.HINDI_PREF));
 
         } catch (Exception e) {
@@ -101,7 +110,7 @@
         robotoRegular = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
 
         // If any findViewById returns null, the following setOnClickListener throws. The catch
-        // then leaves the later fields null and skips englishSelected.
+        // then leaves the later fields null and skips selectLanguage.
         try {
             nextFrame = findViewById(R.id.next_frame);
             nextFrame.setOnClickListener(this);
@@ -165,53 +174,55 @@
             hindiTxt = findViewById(R.id.hindi_txt);
             hindiTick.setOnClickListener(this);
 
-            englishSelected();
+            selectLanguage(openingLanguage(savedLang));
         }catch (Exception e){
             Crashlytics.logException(e);
         }
     }
 
     /**
-     * Sets the initial screen state: it stores ENG_PREF, shows only the English tick, and styles
-     * English as selected. Its body matches the englishLang branch in onClick.
-     */
-    private void englishSelected() {
+     * Picks the language to preselect: the stored one if it is among the nine offered here,
+     * otherwise English. A null savedLang matches nothing and gives English.
+     */
+    private String openingLanguage(String savedLang) {
+        String[] offered = {Constants.HINDI_PREF, Constants.ENG_PREF, Constants.MALYALAM_PREF
+                , Constants.TAMIL_PREF, Constants.TELGU_PREF, Constants.MARATHI_PREF
+                , Constants.GUJRATI_PREF, Constants.KANNAD_PREF, Constants.BENGALI_PREF};
+        for (String lang : offered) {
+            if (lang.equalsIgnoreCase(savedLang)) {
+                return lang;
+            }
+        }
+        return Constants.ENG_PREF;
+    }
+
+    /**
+     * Stores the given language constant and marks its row as the only selected one. Every row is
+     * set explicitly, so the result does not depend on the previous selection.
+     */
+    private void selectLanguage(String lang) {
         // commit() writes synchronously and its boolean result is ignored. The value is on disk
         // before Next reads it back.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.LANG_PREF, Constants.ENG_PREF).commit();
-        hindiTick.setVisibility(View.INVISIBLE);
-        englisTick.setVisibility(View.VISIBLE);
-        malyalamTick.setVisibility(View.INVISIBLE);
-        tamilTick.setVisibility(View.INVISIBLE);
-        telguTick.setVisibility(View.INVISIBLE);
-        marathiTick.setVisibility(View.INVISIBLE);
-        gujratiTick.setVisibility(View.INVISIBLE);
-        kannadTick.setVisibility(View.INVISIBLE);
-        bengaliTick.setVisibility(View.INVISIBLE);
-
-        // Every label is set explicitly, not just the selected one, so the result does not depend
-        // on the previous selection.
-        hindiTxt.setTextColor(getResources().getColor(R.color.text_grey));
-        englisTxt.setTextColor(getResources().getColor(R.color.new_red));
-        malyalamTxt.setTextColor(getResources().getColor(R.color.text_grey));
-        tamilTxt.setTextColor(getResources().getColor(R.color.text_grey));
-        telguTxt.setTextColor(getResources().getColor(R.color.text_grey));
-        marathiTxt.setTextColor(getResources().getColor(R.color.text_grey));
-        gujratiTxt.setTextColor(getResources().getColor(R.color.text_grey));
-        kannadTxt.setTextColor(getResources().getColor(R.color.text_grey));
-        bengaliTxt.setTextColor(getResources().getColor(R.color.text_grey));
-
-        // All nine labels use the same font object. Only the style argument, BOLD for the chosen
-        // language and NORMAL for the rest, marks the selection.
-        hindiTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-        englisTxt.setTypeface(robotoRegular, Typeface.BOLD);
-        malyalamTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-        tamilTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-        telguTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-        marathiTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-        gujratiTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-        kannadTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-        bengaliTxt.setTypeface(robotoRegular, Typeface.NORMAL);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.LANG_PREF, lang).commit();
+        styleLanguage(hindiTick, hindiTxt, lang.equalsIgnoreCase(Constants.HINDI_PREF));
+        styleLanguage(englisTick, englisTxt, lang.equalsIgnoreCase(Constants.ENG_PREF));
+        styleLanguage(malyalamTick, malyalamTxt, lang.equalsIgnoreCase(Constants.MALYALAM_PREF));
+        styleLanguage(tamilTick, tamilTxt, lang.equalsIgnoreCase(Constants.TAMIL_PREF));
+        styleLanguage(telguTick, telguTxt, lang.equalsIgnoreCase(Constants.TELGU_PREF));
+        styleLanguage(marathiTick, marathiTxt, lang.equalsIgnoreCase(Constants.MARATHI_PREF));
+        styleLanguage(gujratiTick, gujratiTxt, lang.equalsIgnoreCase(Constants.GUJRATI_PREF));
+        styleLanguage(kannadTick, kannadTxt, lang.equalsIgnoreCase(Constants.KANNAD_PREF));
+        styleLanguage(bengaliTick, bengaliTxt, lang.equalsIgnoreCase(Constants.BENGALI_PREF));
+    }
+
+    /**
+     * Draws one row: tick shown with a red, bold label when selected, otherwise tick hidden with a
+     * grey, normal label.
+     */
+    private void styleLanguage(ImageView tick, TextView label, boolean selected) {
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.new_red : R.color.text_grey));
+        label.setTypeface(robotoRegular, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -280,7 +291,7 @@
         // one of three activities.
         if (view == nextFrame) {
             // Reapplies the locale from the stored value. This picks up whichever language was
-            // tapped last, or ENG_PREF from englishSelected if none was tapped.
+            // tapped last, or the language preselected in onCreate if none was tapped.
             changeLanguage(PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.LANG_PREF, Constants.HINDI_PREF));
 
             // intro_flag_s defaults to true, so a device that has never written it takes the
@@ -391,38 +402,9 @@
             hindiSelected();
 
         } else if (view == englishLang) {
-            // Repeats englishSelected inline: it stores ENG_PREF, shows the English tick, and
-            // turns English red and bold.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.LANG_PREF, Constants.ENG_PREF).commit();
-            hindiTick.setVisibility(View.INVISIBLE);
-            englisTick.setVisibility(View.VISIBLE);
-            malyalamTick.setVisibility(View.INVISIBLE);
-            tamilTick.setVisibility(View.INVISIBLE);
-            telguTick.setVisibility(View.INVISIBLE);
-            marathiTick.setVisibility(View.INVISIBLE);
-            gujratiTick.setVisibility(View.INVISIBLE);
-            kannadTick.setVisibility(View.INVISIBLE);
-            bengaliTick.setVisibility(View.INVISIBLE);
-
-            hindiTxt.setTextColor(getResources().getColor(R.color.text_grey));
-            englisTxt.setTextColor(getResources().getColor(R.color.new_red));
-            malyalamTxt.setTextColor(getResources().getColor(R.color.text_grey));
-            tamilTxt.setTextColor(getResources().getColor(R.color.text_grey));
-            telguTxt.setTextColor(getResources().getColor(R.color.text_grey));
-            marathiTxt.setTextColor(getResources().getColor(R.color.text_grey));
-            gujratiTxt.setTextColor(getResources().getColor(R.color.text_grey));
-            kannadTxt.setTextColor(getResources().getColor(R.color.text_grey));
-            bengaliTxt.setTextColor(getResources().getColor(R.color.text_grey));
-
-            hindiTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-            englisTxt.setTypeface(robotoRegular, Typeface.BOLD);
-            malyalamTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-            tamilTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-            telguTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-            marathiTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-            gujratiTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-            kannadTxt.setTypeface(robotoRegular, Typeface.NORMAL);
-            bengaliTxt.setTypeface(robotoRegular, Typeface.NORMAL);
+            // Uses the same method as the preselection in onCreate: it stores ENG_PREF, shows the
+            // English tick, and turns English red and bold.
+            selectLanguage(Constants.ENG_PREF);
         } else if (view == kannadLang) {
             // Kannada branch. Like every language branch, it sets all nine ticks, colours and
             // faces, so exactly one language looks selected whatever was chosen before.
@@ -622,8 +604,8 @@
 
 
             // Bengali branch. Adding a language means adding a field set, a branch like this one,
-            // a line in every other branch, englishSelected and hindiSelected, and a test in the
-            // analytics chain.
+            // a line in every other branch that sets the rows itself, in selectLanguage,
+            // openingLanguage and hindiSelected, and a test in the analytics chain.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.LANG_PREF, Constants.BENGALI_PREF).commit();
             hindiTick.setVisibility(View.INVISIBLE);
             englisTick.setVisibility(View.INVISIBLE);
